Right now the only way to find out whether a client key is acceptable is setClientKey, and on success it overwrites whatever key is already stored for that spaceId and provider. An app that wants to check a freshly received key before switching to it cannot do so without replacing the one in use.

Please add a public verifyClientKey that takes the same arguments as setClientKey and reports the same codes and success value, but never writes to storage. setClientKey itself must keep its signature, its results and what it stores.

setClientKey does two jobs in one call. It hands a JSON payload to nativeVerifyClientKeyPayload, and when that returns true it immediately writes the payload with SPUtil.put before reporting onCallBack(1, Boolean.TRUE). A rejected payload gives onCallBack(0, 10007) and writes nothing. The verdict and the write cannot be separated from outside, so asking whether a key is good always has the side effect of installing it when the answer is yes.

That matters because the write replaces any earlier entry, as the comment above it says, and the class comment states that encrypt and decrypt depend on that entry for a given spaceId and provider. A caller that receives a new key and only wants to know whether it would be accepted has to commit to it in the same step. A method that gives the verdict alone fills the gap, and it belongs here because the native verification is a private matter of this class.

The simplest version would be a second method that repeats the preconditions, the payload construction and the native call. I don't want that. The two operations are only useful together if a key accepted by one is accepted by the other, and two copies of an ordered list of checks can drift apart. So I move the existing body into a private method, checkClientKey, with a boolean named store, and let both public methods delegate to it. The preconditions inside stay exactly as they are, in the same order, with the same codes.

I also considered adding the boolean to setClientKey directly. That would change a public signature that other code may rely on, and a bare true or false at a call site says little about its meaning. Keeping the flag private and giving the check its own name leaves existing calls compiling and makes new ones readable. The name verifyClientKey also matches the native routine it exposes.

Take spaceId "s1" and provider "p1" with a key that native code accepts. Today setClientKey writes the JSON under HELP_LOG_HASH followed by the app id, "p1" and "s1", then calls back with 1 and Boolean.TRUE. Afterwards it does precisely the same, since it passes true for store. verifyClientKey with those arguments calls back with the same 1 and Boolean.TRUE, but the put is skipped, so an entry already held under that key stays as it was. With a key that native code rejects, both methods report 0 and 10007, and neither writes.

The store test has to sit inside the success branch, around the put only. If it were combined with verifyResult in one condition, a verify-only call with a good key would fall into the else branch and be told 10007, which is the wrong answer. The callback therefore stays outside the inner condition, and failure continues to depend solely on the native result. A build that isBase recognises still gets 10001 from either method before anything else happens.

Three comments need attention alongside the code. The one saying that only a verified payload is persisted is no longer the whole story, because a verified payload may now deliberately not be persisted. The one saying the app id forms the storage key holds only when something is stored. The class comment should mention the new operation and make plain that it does not satisfy the requirement encrypt and decrypt have, otherwise someone could reasonably assume that a verified key is ready for use.

A test should pin down that verifyClientKey with an accepted key reports success and leaves the stored value untouched, both when there is no entry and when a different one exists. It should also confirm that setClientKey still stores the verified JSON, and that a rejected key yields 10007 from both. Because the verdict comes from native code, such a test probably has to run on a device with the library loaded, or replace that call somehow; how this project arranges that still has to be checked.

@@ -6,7 +6,8 @@
  * prefix, app id, provider and spaceId. decrypt, encrypt and hasClientKey read that entry back
  * with the same key, so setClientKey must succeed for a given spaceId and provider before encrypt
  * or decrypt can get past code 10008. Every native call receives the app key read from app
- * metadata.
+ * metadata. verifyClientKey runs the same checks as setClientKey and reports the same codes, but
+ * stores nothing, so it neither replaces an existing entry nor makes encrypt or decrypt usable.
  */
 package io.dcloud.uniapp.common.sns;
 
@@ -259,7 +260,35 @@
      * @param encryptKey
      * @param callback
      */
-public void setClientKey(Context context, String spaceId, String provider, String clientKey, String encryptKey, ICallBack callback) {
+    public void setClientKey(Context context, String spaceId, String provider, String clientKey, String encryptKey, ICallBack callback) {
+        checkClientKey(context, spaceId, provider, clientKey, encryptKey, true, callback);
+    }
+
+    /**
+     * 校验客户端密钥，但不保存
+     * Result codes match setClientKey; an entry that is already stored is left as it is.
+     * @param context
+     * @param spaceId
+     * @param provider
+     * @param clientKey
+     * @param encryptKey
+     * @param callback
+     */
+    public void verifyClientKey(Context context, String spaceId, String provider, String clientKey, String encryptKey, ICallBack callback) {
+        checkClientKey(context, spaceId, provider, clientKey, encryptKey, false, callback);
+    }
+
+    /**
+     * Shared by setClientKey and verifyClientKey, so that both accept and reject the same keys.
+     * @param context
+     * @param spaceId
+     * @param provider
+     * @param clientKey
+     * @param encryptKey
+     * @param store whether a payload that passes verification is also saved
+     * @param callback
+     */
+    private void checkClientKey(Context context, String spaceId, String provider, String clientKey, String encryptKey, boolean store, ICallBack callback) {
         if (APKConfig.INSTANCE.isBase(context)) {
             callback.onCallBack(0, 10001);
             return;
@@ -276,7 +305,8 @@
         callback.onCallBack(0, 10003);
         return;
     }
-        // This app id forms the storage key; the verify call below fetches it again.
+        // This app id forms the storage key if the payload is stored; the verify call below
+        // fetches it again.
         String appId = getAppId();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("provider", provider);
@@ -286,12 +316,14 @@
 
         String dataString = new Gson().toJson(dataMap);
 
-        // Only a payload that passes native verification is persisted.
+        // Only a payload that passes native verification is persisted, and only if store is set.
         boolean verifyResult = nativeVerifyClientKeyPayload(getAppId(), appKey, dataString);
         if (verifyResult) {
-            // Stores the exact JSON that was verified, overwriting any earlier entry for this key;
-            // it later comes back as clientKeyDataJsonString.
-            SPUtil.put(HELP_LOG_HASH + appId + provider + spaceId, dataString, "dcloud_sp");
+            if (store) {
+                // Stores the exact JSON that was verified, overwriting any earlier entry for this
+                // key; it later comes back as clientKeyDataJsonString.
+                SPUtil.put(HELP_LOG_HASH + appId + provider + spaceId, dataString, "dcloud_sp");
+            }
             callback.onCallBack(1, Boolean.TRUE);
         } else {
             callback.onCallBack(0, 10007);
